The coupon dialog can end in contradictory or repeated outcomes. While the panel is sinking, its "take it" button and the mask still respond. A second tap on "take it" asks for the coupon again. A tap on "take it" after a tap on the mask asks for a coupon the user has just declined. Every extra tap or outside close request also removes the fragment again.

Each showing should end in exactly one outcome, reported once. Callers also need to be told when the user closes the dialog without taking the coupon, since today that choice is invisible to them.

Both buttons close the dialog through dismissSelfAnim, which hands mask and panel to AnimHelper.dismissSelfAnim. When that animation ends, the listener calls dismissSelf. The "take it" handler first calls onCompleteListener.onComplete() and then dismissSelfAnim(). The mask handler only calls dismissSelfAnim(). Nothing records that a close has begun. The views stay on screen and clickable for the whole closing animation, so every tap during that time goes through the full handler again.

Two cases follow from this. A quick double tap on "take it" runs onComplete twice, starts two closing animations and later calls dismissSelf twice. The caller in the destination suggestion adapter asks for the coupon from its onComplete, so it would ask twice. A tap on the mask followed by a tap on "take it" before the panel has sunk is worse. The user declined, yet onComplete still fires and the coupon is requested. dismissSelfAnim is also public, and the weather recommendation activity calls it on the fragment directly. A close from there can overlap a user tap and start a second animation the same way.

The second gap is that a decline is invisible. The only callback is OnCompleteListener, so a caller cannot tell "closed without the coupon" apart from "still open", and it cannot react to the refusal. The class comment already describes the mask tap as a distinct outcome, so it should be reported as one.

I want a single closing state owned by the dialog. A private boolean, closing, becomes true the first time dismissSelfAnim runs. Any later call to dismissSelfAnim returns at once, so only one animation starts and dismissSelf runs once. Both click handlers check the flag before doing anything, so a tap during the animation neither notifies a listener nor closes again. The order inside the "take it" handler stays as the comments describe: listener first, then the closing animation. The only addition is that the handler returns early once closing is set. The flag is set inside dismissSelfAnim, after onComplete has run, so the first tap still reaches the listener exactly as it does now.

I considered disabling the views instead, by calling setClickable(false) or setEnabled(false) on the mask and the button when the close starts. That would cover the taps, but not a second call to dismissSelfAnim from the activity. It would also spread the state over view attributes that AnimHelper may or may not touch. A flag checked in one place covers every entry point. I also considered reporting the decline by adding a method to OnCompleteListener. The adapter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate OnCancelListener interface with its own setter leaves that caller untouched. Callers that never set it see no difference apart from the duplicate taps being ignored.

The decline is reported only for the mask tap, the one user action the class describes as closing without the coupon. A close requested from outside through dismissSelfAnim does not call onCancel. The code that asks for the close already knows why it is closing, and inventing a decline for it could make a caller act on a refusal the user never made. Like the complete listener, the cancel listener is not kept in the arguments, and the header comment should say that neither listener survives in the bundle.

On edge cases, a fragment rebuilt by the system is a fresh instance, and its default value starts closing at false, so a recreated dialog is usable again. The flag is never cleared, because after dismissSelf the instance is not meant to be shown again. Nothing here changes the assumption, already stated in the header, that mask and panel are set by onCreateView before dismissSelfAnim runs. An outside call before the view exists would still reach AnimHelper with null views, as it does today. The only difference is that closing would already be true, and I leave that case as it is. newInstance and setOnCompleteListener keep their signatures, so the adapter's creation and showing code and the activity's cast-and-call still compile and behave as before.

The comments need updating to stay true. The file header says a mask tap "only closes" and that "the listener" is not in the arguments. The class Javadoc says the mask tap "closes without it". Both should describe the cancel notification and the one-close rule. The Javadoc on dismissSelfAnim should say that only the first call animates.

Take a double tap on "take it" with a complete listener set. Under the present lines, onComplete runs twice, AnimHelper.dismissSelfAnim is started twice and dismissSelf is reached twice. Under the new lines, onComplete runs once, one animation starts and dismissSelf runs once. Now take a tap on the mask followed by a tap on "take it" during the animation, with both listeners set. Today onComplete fires after the decline and the coupon is requested. Afterwards onCancel fires once, the second tap returns early, onComplete never fires and dismissSelf runs once.

A test should pin these down with a fragment whose view is created and both listeners recording their calls. Two clicks on the "take it" button should give one complete and zero cancels. A mask click then a "take it" click should give one cancel and zero completes. A mask click then a direct dismissSelfAnim() call should start only one animation. A direct dismissSelfAnim() with no click should give no cancel. A dialog with no listeners at all should still close on either tap without failing.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a mask and a panel that animate in as soon as the view is built. "Take it"
  * notifies the OnCompleteListener and then starts the closing animation, while a tap on the mask
- * only closes. dismissSelfAnim calls the base class's dismissSelf when the animation ends, and it
- * relies on onCreateView having set mask and panel. The listener is not in the arguments.
+ * notifies the OnCancelListener and then closes. Only the first close starts the animation; taps
+ * and close requests after it are ignored, so each showing has one outcome. dismissSelfAnim calls
+ * the base class's dismissSelf when the animation ends, and it relies on onCreateView having set
+ * mask and panel. Neither listener is in the arguments.
  */
 package ctrip.android.schedule.fragment;
 
@@ -17,7 +19,8 @@
 
 /**
  * Tells the user that a hotel comes with a coupon: "take it" completes (the caller then asks for
- * the coupon) and closes; a tap on the mask closes without it. Shown in a container of the screen.
+ * the coupon) and closes; a tap on the mask cancels (the caller learns the user declined) and
+ * closes without it. Shown in a container of the screen.
  */
 public class ScheduleCouponGiveDialog extends ScheduleBaseDialogFragment {
 
@@ -25,9 +28,16 @@
         void onComplete();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private OnCompleteListener onCompleteListener;
+    private OnCancelListener onCancelListener;
     private View mask;
     private View panel;
+    /** Set once the closing animation starts; later taps and close requests are ignored. */
+    private boolean closing;
 
     /**
      * The caller's bundle becomes the arguments as it is.
@@ -42,6 +52,14 @@
         onCompleteListener = listener;
     }
 
+    /**
+     * Called when the user taps the mask, i.e. closes the dialog without taking the coupon.
+     * A close requested through dismissSelfAnim is not reported. Not kept in the arguments.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.schedule_coupon_give_dialog, container, false);
@@ -50,12 +68,22 @@
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
                 dismissSelfAnim();
             }
         });
         view.findViewById(R.id.coupon_give_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the panel sinks would ask for the coupon again, or after a decline.
+                if (closing) {
+                    return;
+                }
                 // The listener runs before the closing animation, so the caller acts while the
                 // panel is still on screen.
                 if (onCompleteListener != null) {
@@ -69,8 +97,15 @@
         return view;
     }
 
-    /** The mask fades and the panel sinks, then the dialog is removed. */
+    /**
+     * The mask fades and the panel sinks, then the dialog is removed. Only the first call starts
+     * the animation; calls while it runs do nothing, so dismissSelf is reached once.
+     */
     public void dismissSelfAnim() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         AnimHelper.dismissSelfAnim(mask, panel, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
